The background picker puts every full-resolution wallpaper into a grid cell only 160 dp tall. Each time a cell is bound or recycled, the whole drawable is decoded on the UI thread and then shown much smaller. This wastes memory and makes scrolling stutter, and large wallpapers risk running out of memory before the user has picked anything. The grid should decode each preview only at about the size of its cell. Tapping a background must still give the editor the full, unsampled image, exactly as it does today.

Today the adapter's getView gives each cell the image through setImageResource(backgroundIds[position]). That call decodes the whole drawable at its native size, or at the device-density-scaled size, every time the cell is bound. When the grid scrolls and a cell is recycled, the next background is decoded in full all over again. The ImageView then crops and scales that bitmap down to a cell whose height is 160 dp, for example 320 px at density 2.0. All the pixels beyond what the cell can show are decoded, held in memory, and then thrown away during drawing.

The backgrounds are wallpapers and portrait images, so they are likely much larger than a grid cell. With four of them on screen at once, the picker can hold several full-screen-sized bitmaps just to show small previews. The editor already holds its own layers in memory, so that is exactly where an out-of-memory failure would show up. Each decode also runs on the main thread inside getView, which is where scrolling jank comes from.

The click handler is a different case and should stay as it is. Its comment says it deliberately decodes without sampling, because the result becomes AppState.backgroundBitmap and the image on ColorsView.effectImage, not a thumbnail. I keep that full decode unchanged. I only extend the comment so it contrasts the full decode with how the cells are now decoded.

For the cells I use the standard two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds to read the bounds, and the second pass decodes with an inSampleSize chosen for the cell. BitmapFactory is already imported and used in this file, so nothing new is needed. The sample size is the largest power of two that still leaves both sides at least as large as the requested cell size. That way the CENTER_CROP cell is still covered by real pixels rather than an upscaled blur. I keep the arithmetic in a small static, package-private helper, sampleSizeFor. It returns 1 for any non-positive input, so an odd measurement can never produce a zero or negative sample size. A unit test can call it directly without a device.

To pick a sample size I need a target width and height. The height is already a fixed value, 160 dp converted to pixels. Right now that conversion sits inline in the LayoutParams constructor, and I also need it for decoding. So I compute it once in onCreate into a cellHeight field and use that field in both places. The width is harder, because the cell width is MATCH_PARENT within its column. I take the display width divided by the grid's column count. This slightly overestimates the real column width, since it ignores padding and spacing, and overestimating only means a slightly larger thumbnail, which is safe. getNumColumns can report AUTO_FIT, which is negative, before the grid has laid itself out, so I clamp the count to at least 1. Probably the layout fixes the column count anyway, but the clamp costs nothing.

I considered measuring the actual cell with image.getWidth(). A freshly created ImageView has no size yet inside getView, so the first pass would always see zero and fall back to no sampling. The display-based estimate is available immediately and is the same for every cell.

I also considered using the decodeThumbnail path for the chosen background, limited to the screen size. That would contradict the explicit intent that the editor's layer is unsampled. It would also change what AppState.backgroundBitmap holds, which the rest of the editor probably relies on. So the click path stays identical: the same decodeResource call, the same assignment, the same setImageBitmap on effectImage, then finish. The back button is also untouched.

Here is how it works out for a hypothetical 1080 by 1920 drawable on a 1080 px wide screen with two columns. The requested cell is 540 by 320. The current code decodes all 1080 by 1920 pixels for that cell. With the new helper, a sample of 2 gives 540 by 960, and both sides are at least 540 and 320, so it is accepted. A sample of 4 gives 270 wide, which is below 540, so the loop stops at 2 and the cell decodes a quarter of the pixels. With a single column, the requested width is 1080, so a sample of 2 already fails the width check and the helper returns 1. That is today's behaviour, which is correct because the cell really is that wide.

For edge cases, a recycled cell keeps its layout params and scale type, as the existing comment says, and it gets a freshly decoded thumbnail through setImageBitmap instead of setImageResource. The resource ids and the grid order come from backgroundIds just as before, so getItem, getItemId and the click positions all still line up with the cells. If a drawable cannot be measured, outWidth comes back non-positive. The helper then returns 1 and the second decode behaves like a plain full decode, so the result is no worse than today. The file header comment says the grid simply shows the backgrounds, so I update it to say the cells are decoded at cell size while the chosen one is decoded in full.

A test should pin down sampleSizeFor: 1080, 1920 against 540, 320 gives 2; against 1080, 320 gives 1; an image smaller than the cell gives 1; and zero or negative inputs give 1. The existing editor tool test opens this screen from the backgrounds button and should keep passing. After a click it should still find the full-size bitmap in AppState.backgroundBitmap, whose dimensions must equal those of a plain decodeResource of the same id.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of four bundled backgrounds and, on a tap, decodes the chosen drawable, stores it
- * in the editor's shared backgroundBitmap and puts it on ColorsView's effectImage before closing.
+ * Shows a grid of four bundled backgrounds, each cell decoded with sampling at about the cell's
+ * size, and, on a tap, decodes the chosen drawable in full, stores it in the editor's shared
+ * backgroundBitmap and puts it on ColorsView's effectImage before closing.
  * The back button closes the screen without changing anything.
  */
 package com.PeldaTro.Tshirt.DesignPhotoMaker;
@@ -31,10 +32,17 @@
     public int[] backgroundIds = {R.drawable.walls61, R.drawable.bg_portrait1,
             R.drawable.bg_portrait2, R.drawable.bg_portrait3};
 
+    /**
+     * Height of a grid cell in pixels: 160 dp, e.g. 320 px at density 2.0. Set in onCreate and
+     * used both for the cell layout and for sizing the decoded thumbnails.
+     */
+    private int cellHeight;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inneroffbg);
+        cellHeight = (int) (160 * getResources().getDisplayMetrics().density);
         findViewById(R.id.imgback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,12 +73,15 @@
                 // and just gets a new image.
                 if (image == null) {
                     image = new ImageView(inneroffbgActivity.this);
-                    // -1 is MATCH_PARENT for the width; the height is 160 dp in pixels, e.g. 320
-                    // px at density 2.0.
-                    image.setLayoutParams(new GridView.LayoutParams(-1, (int) (160 * getResources().getDisplayMetrics().density)));
+                    // -1 is MATCH_PARENT for the width; the height is cellHeight, 160 dp in pixels.
+                    image.setLayoutParams(new GridView.LayoutParams(-1, cellHeight));
                     image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
-                image.setImageResource(backgroundIds[position]);
+                // The cell width is estimated from the screen width per column; the grid may
+                // still report AUTO_FIT (negative) before layout, so at least one column is used.
+                int columns = Math.max(1, ((GridView) parent).getNumColumns());
+                int cellWidth = getResources().getDisplayMetrics().widthPixels / columns;
+                image.setImageBitmap(decodeThumbnail(backgroundIds[position], cellWidth, cellHeight));
                 return image;
             }
         });
@@ -78,7 +89,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Decodes the whole resource with no sampling, because this bitmap becomes the
-                // editor's layer rather than a thumbnail.
+                // editor's layer rather than a thumbnail; only the grid cells use
+                // decodeThumbnail.
                 Bitmap background = BitmapFactory.decodeResource(getResources(), backgroundIds[position]);
                 AppState.backgroundBitmap = background;
                 // Relies on ColorsView's static effectImage having been set before this screen
@@ -88,4 +100,33 @@
             }
         });
     }
+
+    /**
+     * Decodes a bundled background at a reduced size for a grid cell. The bounds are read first,
+     * then the resource is decoded with the sample size from sampleSizeFor.
+     */
+    private Bitmap decodeThumbnail(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    /**
+     * Largest power of two that an image of width by height can be divided by while both sides
+     * stay at least reqWidth by reqHeight. Returns 1 when the image is not larger than that or
+     * when any size is not positive.
+     */
+    static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
